The wallpaper image loader always decodes the downloaded file at its full resolution. Wallpaper sources are often far larger than the screen, so a big image can use a great deal of memory for no visible gain. When decoding runs out of memory, the caller gets the file path with a null drawable and has nothing to show. Callers should be able to give an upper limit on the decoded size, so the drawable comes back reduced to roughly that size. Existing callers that give no limit should keep getting exactly what they get today.

Today the task asks Glide for the original file by calling submit with Integer.MIN_VALUE for both dimensions, waits on the future, and then turns the file into a drawable with Drawable.createFromPath. The download is deliberately at original size, since the comment says only the raw figure is wanted, but the decode also happens at original size. Nothing lets a caller say how large the drawable needs to be. The OutOfMemoryError catch is the only protection, and it gives up and returns null. The path still reaches the callback, but the drawable is null.

The download itself should stay as it is. The cached file is the real original, and callers may use its path for other things, such as setting the system wallpaper. Changing the submit dimensions would change what lands in the cache and what the path points to. So the limit applies only where the file becomes a Drawable.

I will add an optional maximum length for the longest edge, passed through a second constructor. The existing three-argument constructor delegates with 0, and 0 or any negative value means "decode at full size". In that case the code still calls Drawable.createFromPath, so the no-limit path behaves exactly as before. The limit goes in a public final field next to the others, in the same style as context, imageUrl and callback.

When a limit is set, I decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either comes back as 0 or less, the file is not a decodable image, and I return null. That matches what the full-size branch returns when it cannot decode. The second pass sets inSampleSize and decodes for real. The resulting Bitmap is wrapped in a BitmapDrawable built with the context's resources. The task already holds a Context, so nothing new has to be passed in.

For the sample size I double a power of two for as long as the next halving would still keep the longest edge at or above the limit. Powers of two are what the decoder honours most directly, and this rule never shrinks the image below the requested size. A caller asking for a 1080-pixel edge gets at least 1080 pixels, never a blurry 700. I considered scaling exactly to the limit with createScaledBitmap. That would mean decoding the full image first, which is exactly the allocation this feature exists to avoid, so subsampling at decode time is the better fit.

Take a 4000×3000 source with a limit of 1080. The longest edge is 4000. With sample size 1, 4000 / 2 = 2000 is at least 1080, so it becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops at 2, and the bitmap decodes to about 2000×1500. That is a quarter of the pixels the current code allocates for the same file. Take an 800×600 source with the same limit. 800 / 2 = 400 is already below 1080, so the sample size stays 1 and the image decodes at 800×600, unchanged. With no limit, both files go through Drawable.createFromPath exactly as now. The loop always ends, because the limit is at least 1 in that branch and the integer quotient falls to 0 as the divisor grows.

The OutOfMemoryError catch stays. A downsampled decode can still fail on a very constrained device. I will extend its comment to point callers at the limit, so the comment stays accurate. The header comment says the file is decoded into a Drawable, and I will mention the optional downsampling there too. onPostExecute is untouched: it still reports the cached file's absolute path, or an empty string, along with whatever drawable doInBackground returned.

A test should pin down three things. First, the three-argument constructor leaves the limit at 0 and keeps using the full-size decode. Second, for a 4000×3000 file and a limit of 1080, the drawable's intrinsic size comes out as 2000×1500. Third, for a file smaller than the limit, the size is unchanged. A file that is not an image should give a null drawable together with its path, in both the limited and unlimited modes.

@@ -1,12 +1,16 @@
 /*
  * AsyncTask that fetches an image URL as a file through the Glide request from
- * WallpaperEffectUtils.getEffectConfig, decodes that file into a Drawable off the main thread, and
+ * WallpaperEffectUtils.getEffectConfig, decodes that file into a Drawable off the main thread
+ * (downsampled when a maximum decode size is given), and
  * hands the path and drawable to an ImageLoadCallback on the main thread. cachedFile is written in
  * doInBackground and read in onPostExecute, which AsyncTask runs after it.
  */
 package app.wallpaper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
@@ -25,11 +29,19 @@
   public final Context context;
   public final String imageUrl;
   public final WallpaperViewModel.ImageLoadCallback callback;
+  /** Longest edge, in pixels, the decoded drawable should keep; 0 or less decodes at full size. */
+  public final int maxDecodeSize;
 
   public WallpaperImageLoader(Context context, String imageUrl, WallpaperViewModel.ImageLoadCallback callback) {
+    this(context, imageUrl, callback, 0);
+  }
+
+  public WallpaperImageLoader(Context context, String imageUrl, WallpaperViewModel.ImageLoadCallback callback,
+          int maxDecodeSize) {
     this.context = context;
     this.imageUrl = imageUrl;
     this.callback = callback;
+    this.maxDecodeSize = maxDecodeSize;
   }
 
   public File cachedFile = null;
@@ -46,18 +58,44 @@
       // future.get blocks this worker thread until the download finishes or fails.
       cachedFile = future.get();
       if (cachedFile != null && cachedFile.exists()) {
-        return Drawable.createFromPath(cachedFile.getAbsolutePath());
+        return decodeDrawable(cachedFile.getAbsolutePath());
       } else {
         return null;
       }
     } catch (OutOfMemoryError e) {
       // Running out of memory while decoding yields a null drawable, but cachedFile may already be
-      // set, so the callback can still receive the path.
+      // set, so the callback can still receive the path. Passing a maxDecodeSize makes this less
+      // likely for large images.
       return null;
     } catch (InterruptedException | ExecutionException e) {
       e.printStackTrace();
       return null;
     }
+  }
+
+  private Drawable decodeDrawable(String path) {
+    if (maxDecodeSize <= 0) {
+      return Drawable.createFromPath(path);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    // Largest power of two that still keeps the longest edge at or above maxDecodeSize.
+    int longestEdge = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (longestEdge / (sampleSize * 2) >= maxDecodeSize) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) {
+      return null;
+    }
+    return new BitmapDrawable(context.getResources(), bitmap);
   }
 
   @Override
